When the snapshot round-trip test fails, its messages don't say which telemetry feed broke or what the monitor entries looked like. All feeds are checked in one loop with bare assertions. Failures should name the failing feed and show the monitor entries involved.

The round-trip test writes a sealed Snapshot and reads it into a fresh one. It then walks every feed of the copy in a for-each loop and checks the peak, the times and the values of each feed's primary series. All of these assertions run without a message. Every feed gets the same samples, so a bare "arrays first differed at element [2]; expected:<3> but was:<0>" could come from any feed in the array. The person reading the failure has to add prints to learn which feed broke. The monitor part has the same weakness. The size check on the list collected before saving reports only "expected:<3> but was:<2>" and does not print the entries. The waiting stack check on the first read-back entry does not say which entry it looked at.

I want each failure to carry its context. The loop becomes an indexed walk over the copy's feeds. Each assertion gets a prefix built from the feed's index and its class's simple name, such as "feed 2 (SomeTelemetry) values", because the index alone means little once the feed order changes. The feed-count check gets a message too. On the monitor side, the size assertion includes the collected list in its message. The toString comparison is labelled as the read-back comparison. The stack assertion names the entry it inspected. I keep assertion messages instead of logging, because JUnit prints them only when a check fails and the test output stays quiet when everything passes.

Nothing about what is checked changes. The expected values, the order of checks and the comparisons through toString stay the same. Only messages are added, so no check is loosened. Calling toString on the entries for the message costs extra calls on every run, even when the checks pass, but the test already relies on it for the comparison.

For example, suppose the second feed's values came back as {1, 2, 0}. Today the failure shows only the differing element. With the new lines it begins "feed 1 (…) values" and then gives the same element detail. Likewise, if only two monitor entries were collected before saving, the count failure now lists both entries next to expected 3, actual 2.

@@ -71,15 +71,19 @@
         assertEquals(snapshot.getDescription(), copy.getDescription());
         assertEquals(5, copy.getFlags());
         assertTrue(copy.isPaused());
-        assertEquals(snapshot.getFeeds().length, copy.getFeeds().length);
-        for (AbstractTelemetry feedCopy : copy.getFeeds()) {
+        assertEquals("number of feeds read back", snapshot.getFeeds().length, copy.getFeeds().length);
+        AbstractTelemetry[] feedCopies = copy.getFeeds();
+        for (int i = 0; i < feedCopies.length; i++) {
+            AbstractTelemetry feedCopy = feedCopies[i];
+            // Names the feed in every failure, since all feeds get the same samples.
+            String feedName = "feed " + i + " (" + feedCopy.getClass().getSimpleName() + ")";
             ProbeSeries series = feedCopy.seriesFor(feedCopy.getPrimaryItem());
             // 8 is the largest of {3, 8, 6}.
-            assertEquals(8, series.getPeak());
+            assertEquals(feedName + " peak", 8, series.getPeak());
             // Storage arrays can be longer than the sample count, so only the first getSize
             // entries are compared.
-            assertArrayEquals(new int[] {3, 8, 6}, Arrays.copyOf(series.getStorage().getTimes(), series.getStorage().getSize()));
-            assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOf(series.getStorage().getValues(), series.getStorage().getSize()));
+            assertArrayEquals(feedName + " times", new int[] {3, 8, 6}, Arrays.copyOf(series.getStorage().getTimes(), series.getStorage().getSize()));
+            assertArrayEquals(feedName + " values", new int[] {1, 2, 3}, Arrays.copyOf(series.getStorage().getValues(), series.getStorage().getSize()));
         }
         // Passes null metadata, relying on the probe data already read from the stream.
         MultiProbeTelemetry statementsCopy = copy.getOrCreateProbeData("builtin.JdbcProbe", null).getMarkers().get(0);
@@ -90,11 +94,11 @@
         List<MonitorEntry> monitors = new ArrayList<>(), monitorsCopy = new ArrayList<>();
         snapshot.getStats().collectMonitors(monitors, true);
         copy.getStats().collectMonitors(monitorsCopy, true);
-        assertEquals(3, monitors.size());
+        assertEquals("monitor entries before saving: " + monitors, 3, monitors.size());
         // Entries are compared through their toString texts, in order.
-        assertEquals(monitors.toString(), monitorsCopy.toString());
+        assertEquals("monitor entries after reading back", monitors.toString(), monitorsCopy.toString());
         // The first entry is thread 2's wait, the one written with frame 55.
-        assertArrayEquals(new long[] {55}, monitorsCopy.get(0).getWaitingStackTrace());
+        assertArrayEquals("waiting stack of " + monitorsCopy.get(0), new long[] {55}, monitorsCopy.get(0).getWaitingStackTrace());
     }
 
     @Test
